Subscribing to the per-user message topic silently kills the active price or market topic stream. Listeners stop getting updates, yet the manager still records that topic as subscribed, so subscribing to it again does nothing until the connection drops. The user topic should sit alongside the one replaceable topic without disturbing it. Swapping one replaceable topic for another should still end the old stream.

In `subscribe`, the manager keeps "/user/topic/msg" plus one replaceable topic. The first branch treats the two kinds differently: only a non-user topic unsubscribes `currentTopic` and takes its place. The later branch, which opens the Rx stream, does not. Whenever the client has no topic ID for the path, it checks `topicDisposable != null` and calls `disposables.remove(topicDisposable)` for any topic at all. Because `CompositeDisposable.remove` also disposes, subscribing to the user topic tears down the replaceable topic's stream.

Take a concrete sequence. A screen subscribes "/topic/price/A", so `currentTopic` becomes that path and `topicDisposable` holds its stream. Then "/user/topic/msg" is subscribed, probably from whatever handles the connect event. The replaceable branch is skipped, so `currentTopic` and `subscribedTopics` still say price A is live. The stream branch then disposes price A's stream. The price listener goes quiet. A later `subscribe("/topic/price/A")` hits `subscribedTopics.contains(topic)` and returns early, so the screen cannot recover until a reconnect clears the list on OPENED. With the fix, the same sequence leaves price A's stream running and only adds the user stream. Subscribing "/topic/price/B" afterwards still unsubscribes A and disposes its stream, exactly as it does today.

The cleanest fix is to decide once whether the topic is replaceable and use that answer in both branches. The code already compares against "/user/topic/msg" in two places inside `subscribe`. Computing `replaceable` at the top makes the removal step obey the same rule as the `currentTopic` swap and the recording of `topicDisposable`. I also clear `topicDisposable` after removing it, so the reference never points at a disposed stream if the new subscription does not replace it. I considered a separate field holding the user topic's disposable. That adds state without need: the user stream is never recorded in `topicDisposable`, so it already survives topic swaps. The only fault is the unguarded removal.

Edge cases: `topicDisposable` may still refer to a stream from an earlier connection, because CLOSED and each new connect replace the composite through `resetSubscriptions`. Removing it from the new composite is a no-op and stays harmless. When the client already reports a topic ID, the stream branch is skipped entirely, and that path is unchanged. `unsubscribeTopic` and the callers need nothing new. They only pass price and market topics, which stay replaceable and behave as before. The comment above the removal now describes the guarded behaviour.

A test should subscribe a replaceable topic and then the user topic, and assert that the first listener still receives a JSON payload with a "type" field. It should also pin down the existing swap: subscribing a second replaceable topic must dispose the first stream and leave the user stream intact.

@@ -350,9 +350,11 @@
         if (subscribedTopics.contains(topic)) {
             return;
         }
+        // The user topic lives alongside the replaceable one and must never displace it.
+        boolean replaceable = !topic.equals("/user/topic/msg");
         // A topic other than the user topic replaces the previous one: the old one is unsubscribed
         // and the new one recorded.
-        if (!topic.equals("/user/topic/msg")) {
+        if (replaceable) {
             unsubscribeTopic(currentTopic);
             currentTopic = topic;
         }
@@ -364,10 +366,12 @@
             log("topic=  已订阅 请检查是否退订");
         } else {
             log("topic 可以=" + topic);
-            if (topicDisposable != null) {
-                // CompositeDisposable.remove also disposes, which ends the previous replaceable
-                // topic's stream.
+            // Only a replaceable topic ends the previous replaceable stream; subscribing the user
+            // topic leaves it running. CompositeDisposable.remove also disposes, which ends the
+            // previous replaceable topic's stream.
+            if (replaceable && topicDisposable != null) {
                 disposables.remove(topicDisposable);
+                topicDisposable = null;
             }
             Disposable dispTopic =
                 client.topic(topic)
@@ -378,7 +382,7 @@
             disposables.add(dispTopic);
 
             // The user topic's stream is not recorded here, so it survives topic swaps.
-            if (!topic.equals("/user/topic/msg")) {
+            if (replaceable) {
                 topicDisposable = dispTopic;
             }
         }
